Undoing a step in the picture editor gets slower the more operations have been applied, because every undo runs all remaining operations again from the starting picture. Stepping back through a long editing session repeats the same image work over and over, and redoing a step just undone computes it again too. Undo and redo near the current position should normally need no image processing. Memory use must stay bounded however long the history grows. The resulting pictures, exceptions and notifications must stay as they are, though undo and redo may now hand back a picture object seen earlier.

The cost sits in undo. It lowers editOperationsEnd, sets picture back to origPicture and calls createTargetPicture on every operation before the cursor. Each of those calls produces a whole picture, and all but the last are thrown away. The work for one undo therefore grows with the number of operations still applied, although the user only asks to go back by one.

A session with 12 applied operations shows how this adds up. Under the present lines the first undo runs 11 operations, the second 10, and so on down to none, so undoing everything costs 66 calls. Most of them recompute pictures that the model already held as its current picture a moment earlier. The editor window calls undo and redo on the model directly, so this is probably time the user spends waiting.

Redo is cheaper but has the same waste on a smaller scale. It runs exactly one operation on the current picture, even when the result is the very picture that the preceding undo just left. Somebody flipping back and forth to compare two states pays for a replay one way and for an operation the other way.

Inverting an operation would avoid the replay, but it is not an option here. Apart from its XML description, the model only asks an operation for a target picture from a source picture, and something like a crop discards pixels that no inverse could bring back. Going back has to mean returning to an earlier result, so the real choice is which results to hold on to.

Keeping every result would make all undos free, but pictures are large. They are built around a BufferedImage, and a photo of 3000 by 2000 pixels at four bytes per pixel takes about 24 MB. An unbounded history of those could exhaust a client's heap. I prefer a small window around the cursor: results up to 3 steps away on either side. That is at most 7 kept results, one of which is the current picture, so the extra is 6 at worst, or roughly 144 MB for that photo. The distance is a constant, so it is easy to tune.

The results live in resultPictures, which runs parallel to editOperations, with null where a result is not kept. Undo takes the entry just before the cursor. If the cursor reaches 0 it uses origPicture, which is held anyway. If the entry is null it still replays from origPicture, but the replay passes through the neighbouring states on its way, so it stores those inside the window. One long replay then pays for the next few undos, instead of each of them starting over.

With the same 12 operations, the window at the end holds the results after 9 to 12 operations. The undos to 11, 10 and 9 run nothing. The undo to 8 replays 8 operations and keeps the results after 5 to 8, which makes 7, 6 and 5 free. The undo to 4 replays 4 operations and keeps 1 to 4, and the rest are free. That is 12 calls in total instead of 66. Redoing all 12 from there takes 9 calls instead of 12, because the first 3 results are still held.

A short session behaves even better. With 3 operations applied, undoing from 3 to 2 runs operations 0 and 1 today, while with the window it takes the stored result of operation 1 and runs nothing. Redoing afterwards returns the stored result of operation 2, where today operation 2 runs again. Both directions end with the same picture content as before.

The two lists must never drift apart. Adding an operation drops the redo tail, so the tail has to go from both, or a later redo could show the result of a discarded operation. Clear has to empty both as well, since its current picture becomes the new base and old results no longer belong to any operation. There is also the case where createTargetPicture throws during an add. Today the operation is already in the list and the cursor has already moved by then. I put a null placeholder in resultPictures before running it, so the lengths still match and a following undo returns to the state before the failed operation, as it does now.

Releasing happens after each cursor move, before listeners are notified. Going over the whole list there is cheap, because it only compares indexes and overwrites references, which is negligible next to producing one image. During a replay I check the window before storing each result, so a long replay does not briefly hold every intermediate picture at once.

One difference can be noticed from outside: undo may hand back the same Picture object the model showed earlier, where today a replay normally builds a new one. That matters only if somebody modifies a picture obtained from the model. The present code already depends on that not happening, since every replay in undo starts from the shared origPicture, and the first operation receives that same object as its source. It still has to be checked that no edit operation draws into its source picture, but one that did would already break undo today.

A test should use an operation that counts its createTargetPicture calls and returns a distinguishable picture. It should apply 12 of them, undo to the start and redo to the end, compare the picture at each position with a plain replay, and pin the calls at 12 for the undos and 9 for the redos. Further cases should add a different operation after an undo, and check that redo is then impossible and that undoing and redoing the new one gives its own result. Clearing and then editing again should undo to the cleared picture. The exceptions for an impossible undo or redo should be asserted too, along with exactly one notification per successful call.

@@ -1,9 +1,10 @@
 /*
  * Editable picture with linear undo and redo. Applied operations sit in a list before the cursor
  * editOperationsEnd, and redoable ones after it. The current picture is always the original with
- * the applied operations run in order. Adding an operation discards the redo tail, undo replays
- * from the original, redo applies the next operation, and clear makes the current picture the new
- * original. Listeners hear of every change, and getOpsXml replays the applied operations to
+ * the applied operations run in order. Adding an operation discards the redo tail, and clear makes
+ * the current picture the new original. Results near the cursor are kept, so undo and redo normally
+ * just pick one up; when it is not kept, undo replays from the original and redo applies the next
+ * operation. Listeners hear of every change, and getOpsXml replays the applied operations to
  * describe them as XML.
  */
 package com.evtator.client.support.pictureeditor;
@@ -23,6 +24,15 @@
      * Count of applied operations; those at this index and beyond can be redone.
      */
     private int editOperationsEnd = 0;
+    /**
+     * How many steps away from the cursor, in either direction, results are kept. Pictures are large,
+     * so this bounds the memory used however long the history is.
+     */
+    private static final int KEPT_PICTURE_DISTANCE = 3;
+    /**
+     * Result of the operation at the same index in editOperations, or null where it is not kept.
+     */
+    private List<Picture> resultPictures = new ArrayList<Picture>();
     private List<PictureEditorModelListener> listeners = new ArrayList<PictureEditorModelListener>();
 
     public PictureEditorModel(AssetRef assetRef, Picture origPicture) {
@@ -76,10 +86,15 @@
         // becomes index 3, and end becomes 4.
         while (editOperationsEnd < editOperations.size()) {
             editOperations.remove(editOperationsEnd);
+            resultPictures.remove(editOperationsEnd);
         }
         editOperations.add(editOperation);
+        // The placeholder keeps both lists the same length even if the operation throws.
+        resultPictures.add(null);
         editOperationsEnd++;
         picture = editOperation.createTargetPicture(picture);
+        resultPictures.set(editOperationsEnd - 1, picture);
+        releaseDistantPictures();
 
         fireModelChanged();
     }
@@ -89,12 +104,10 @@
             throw new IllegalStateException("Undo not possible");
         }
         editOperationsEnd--;
-        // Rebuilds from the original rather than reversing an operation; undoing from 3 to 2
-        // replays operations 0 and 1.
-        picture = origPicture;
-        for (int i = 0; i < editOperationsEnd; i++) {
-            picture = editOperations.get(i).createTargetPicture(picture);
-        }
+        // Returns to an earlier result rather than reversing an operation; undoing from 3 to 2
+        // takes the result of operation 1.
+        picture = findAppliedPicture();
+        releaseDistantPictures();
 
         fireModelChanged();
     }
@@ -103,15 +116,22 @@
         if (editOperationsEnd >= editOperations.size()) {
             throw new IllegalStateException("Redo not possible");
         }
-        // Valid because the current picture equals the result of all operations before the cursor.
-        picture = editOperations.get(editOperationsEnd).createTargetPicture(picture);
+        Picture redonePicture = resultPictures.get(editOperationsEnd);
+        if (redonePicture == null) {
+            // Valid because the current picture equals the result of all operations before the cursor.
+            redonePicture = editOperations.get(editOperationsEnd).createTargetPicture(picture);
+            resultPictures.set(editOperationsEnd, redonePicture);
+        }
+        picture = redonePicture;
         editOperationsEnd++;
+        releaseDistantPictures();
 
         fireModelChanged();
     }
 
     public void clear() {
         editOperations.clear();
+        resultPictures.clear();
         editOperationsEnd = 0;
         // The current picture becomes the new base, so the earlier history can no longer be
         // undone.
@@ -120,6 +140,40 @@
         fireModelChanged();
     }
     
+    /**
+     * Finds the result of all operations before the cursor, replaying them only if it is not kept.
+     */
+    private Picture findAppliedPicture() {
+        if (editOperationsEnd == 0) {
+            return origPicture;
+        }
+        Picture appliedPicture = resultPictures.get(editOperationsEnd - 1);
+        if (appliedPicture == null) {
+            appliedPicture = origPicture;
+            for (int i = 0; i < editOperationsEnd; i++) {
+                appliedPicture = editOperations.get(i).createTargetPicture(appliedPicture);
+                // Keeps the last results passed on the way, so that the next undos need no replay.
+                if (isNearCursor(i)) {
+                    resultPictures.set(i, appliedPicture);
+                }
+            }
+        }
+        return appliedPicture;
+    }
+
+    private void releaseDistantPictures() {
+        for (int i = 0; i < resultPictures.size(); i++) {
+            if (!isNearCursor(i)) {
+                resultPictures.set(i, null);
+            }
+        }
+    }
+
+    private boolean isNearCursor(int operationIndex) {
+        // The result of operation i is the current picture when the cursor is at i + 1.
+        return Math.abs(operationIndex + 1 - editOperationsEnd) <= KEPT_PICTURE_DISTANCE;
+    }
+
     public void addListener(PictureEditorModelListener listener) {
         listeners.add(listener);
     }
